The delete-file confirmation dialog does not track the delete it has started. The Delete button stays active while the request is running, so tapping again sends another delete for the same file and shows the "deleting" snackbar again. If the request fails, nothing reacts, and the dialog looks just as it did while the request was running.

One dialog should have at most one delete running at a time. It should show that the delete is in progress, and after a failure it should return to its initial state so the user can retry. Existing callers of `deleteFile` must keep working unchanged.

The dialog starts a delete and then forgets about it. The click handler on the confirm button shows the `common_deleting` snackbar and calls `deleteFile(id)` with a success lambda, and no value records that a request is now running. The dialog therefore looks and behaves the same before the tap, during the request and after a failure.

The first consequence is repeated requests. `clickable` receives an interaction source and a ripple but no `enabled` argument, and the handler has no condition at its start. Every tap therefore reaches `deleteFile`, which builds a new cache request and calls `fileDelete` with the same id. On a slow connection the user sees a button that still responds, so a second tap is a natural thing to do.

The second consequence is that failure is invisible. `cacheRequest.addCallback` takes two lambdas, and the second one contains only a no-op comment. `deleteFile` accepts only `onDeleted`, so the dialog has no means of learning that the request has failed. The "deleting" snackbar has already been shown by then, because it is broadcast before the request starts, and nothing afterwards corrects the impression it gives.

Both problems have the same cause, which is that the dialog holds no state for the running delete. I add one boolean, `isDeleting`, remembered in the composition next to `scope`. It becomes true when a tap is accepted and goes back to false when the request fails. A boolean is enough, because after a failure the dialog should look as it did before the first tap, so there is no third appearance to represent.

Take one file id, called A here, and two taps on Delete while the first request is still running. Under the present code, the first tap shows the snackbar and sends A, and the second tap does exactly the same, so two requests for A are running. The second one probably fails on the server once the first has removed the file, and that failure is silent. Under the new code, the first tap sets `isDeleting` to true and sends A. The second tap does nothing, so there is one request and one snackbar.

Setting `enabled = !isDeleting` alone does not fully guarantee this. The parameter takes effect only when the button recomposes, and a second tap could be delivered before that happens. I therefore also check `isDeleting` at the top of the handler and return if it is true. The assignment follows immediately, before the snackbar and the request, so any later tap reads the new value. I still want `enabled`, because it stops the ripple and tells accessibility services that the button is inactive.

Now take the same id A with a request that fails. Under the present code, the second lambda runs and does nothing, and the dialog still says "delete" as it has all along. Under the new code, the body text switches to `common_deleting` and the button label fades while the request runs. When the failure arrives, `isDeleting` becomes false, so the text and the label return to normal. The next tap passes the check and sends a fresh request for A.

The failure has to leave `deleteFile` for this to work, so the function needs a second callback. Adding a parameter to the existing signature is risky, because `deleteFile` is public and other files may call it. If `onFailed` came last with a default value, a caller that passes `onDeleted` as a trailing lambda would suddenly be supplying `onFailed` and would no longer compile. If it came before `onDeleted`, a caller that passes the lambda inside the parentheses would break instead.

An overload avoids both cases. The two-parameter `deleteFile` keeps its signature and delegates with an empty failure lambda, so its callers get what they get today: `onDeleted` on success and silence on failure. The three-parameter version holds the request code, and its second `addCallback` lambda calls `onFailed`. The analytics event is still tracked before `onDeleted`, and only on success.

I do not know from this code which thread the callbacks arrive on. The success path already goes through `scope.launch` and `withContext(Dispatchers.Main)`, which suggests that it may not be the main thread. I treat the failure path the same way and reset `isDeleting` on the main dispatcher. The handler's check and the reset then happen on one thread, so they cannot interleave.

I leave `isDeleting` true after a success. At that point the file is gone and `onDismiss` is called, so the dialog should be on its way out. Resetting the flag would make the button active again for any frames in which the host is still removing the dialog, and a tap there would send a delete for a file that no longer exists.

I considered ignoring `onDismissRequest` while a delete runs, so that the dialog always sees the result. I decide against it, because a request that takes very long would then trap the user in the dialog. Dismissing stays possible at any time, and it still does not stop a request that has already been sent. As the comment above `scope` says, a success that arrives after the dialog has left composition does not run `onDeleted` or `onDismiss`. A late failure is dropped in the same way, which is harmless because its only job is to reset state that no longer exists. A dialog that is opened again starts with its own fresh flag.

Closing the dialog on failure would be another option, but it would look just like a success to the user. A dedicated error message would be clearer than returning to the initial state, but it needs a suitable text, and the strings used here only cover deleting and cancelling. Returning from "deleting" to an active Delete button is a visible signal, and it leaves the retry one tap away. The comments that describe failure as doing nothing, at the top and inside `deleteFile`, must change as well, because they would otherwise be false.

A test should tap Delete twice while the data layer holds the request back, and check that `fileDelete` is called once and that the button is disabled. It should then let the request fail and check that neither `onDeleted` nor `onDismiss` has run, that the button is enabled, and that another tap produces a second `fileDelete` call. A success case should check that `onDeleted` runs before `onDismiss`, each once. A small test of the two-parameter `deleteFile` should confirm that a failure still passes without any call to `onDeleted`.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for deleting one file and performs the delete. Tapping Delete shows
  * a "deleting" snackbar, then deleteFile builds a request scoped to the current family, queues the
  * delete and runs it. On success, deleteFile logs an analytics event and calls back. The dialog
- * then moves to the main dispatcher and calls onDeleted followed by onDismiss. The failure
- * callback does nothing, so a failed delete leaves the dialog open until the user cancels it.
+ * then moves to the main dispatcher and calls onDeleted followed by onDismiss. While the request
+ * runs, the dialog shows the "deleting" text and its Delete button is disabled, so one dialog has
+ * at most one delete in flight. A failed delete enables the button again and leaves the dialog
+ * open, so the user can retry or cancel.
  */
 package com.draladex.app.filer
 
@@ -18,8 +20,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,13 +61,18 @@
     // This scope is cancelled when the dialog leaves composition, so a success callback that
     // arrives later does not run onDeleted or onDismiss.
     val scope = rememberCoroutineScope()
+    // True from the accepted tap on Delete until the request fails. It is not reset on success,
+    // because the file is gone by then and the dialog is about to be dismissed.
+    var isDeleting by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         title = {
             Text(text = stringResource(id = R.string.common_delete))
         },
         text = {
-            Text(text = stringResource(id = R.string.common_delete))
+            // The text returns to its initial wording when the delete fails.
+            val messageId = if (isDeleting) R.string.common_deleting else R.string.common_delete
+            Text(text = stringResource(id = messageId))
         },
         confirmButton = {
             Box(
@@ -73,7 +83,12 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        enabled = !isDeleting,
                     ) {
+                        // A second tap can arrive before the recomposition that disables the
+                        // button, so the flag is checked here as well.
+                        if (isDeleting) return@clickable
+                        isDeleting = true
                         // The snackbar is shown before the request starts, so it appears whether
                         // or not the delete later succeeds.
                         BaseActivity.broadCastSnackBarText(
@@ -84,21 +99,38 @@
                         // The success callback switches to the main dispatcher through the
                         // remembered scope, so onDeleted runs before onDismiss, both on the main
                         // thread.
-                        deleteFile(id) {
-                            scope.launch {
-                                withContext(Dispatchers.Main) {
-                                    onDeleted()
-                                    onDismiss()
+                        deleteFile(
+                            fileMetaId = id,
+                            onDeleted = {
+                                scope.launch {
+                                    withContext(Dispatchers.Main) {
+                                        onDeleted()
+                                        onDismiss()
+                                    }
                                 }
-                            }
-                        }
+                            },
+                            // The failure callback takes the same route to the main thread. It
+                            // only makes the dialog usable again, so the user can retry.
+                            onFailed = {
+                                scope.launch {
+                                    withContext(Dispatchers.Main) {
+                                        isDeleting = false
+                                    }
+                                }
+                            },
+                        )
                     }
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = stringResource(id = R.string.common_delete),
-                    color = FWTheme.colors.negative,
+                    // The faded label marks the button as disabled while the delete runs.
+                    color = if (isDeleting) {
+                        FWTheme.colors.negative.copy(alpha = 0.4f)
+                    } else {
+                        FWTheme.colors.negative
+                    },
                     style = FWTheme.typography.button.copy(textAlign = TextAlign.Center),
                 )
             }
@@ -134,9 +166,18 @@
 
 /**
  * Deletes the file with the given id through the cache data access layer and calls onDeleted only
- * if the request succeeds.
+ * if the request succeeds. A failure is not reported to the caller.
  */
 fun deleteFile(fileMetaId: MetaId, onDeleted: () -> Unit) {
+    deleteFile(fileMetaId, onDeleted, onFailed = {})
+}
+
+/**
+ * Deletes the file with the given id through the cache data access layer. Calls onDeleted if the
+ * request succeeds and onFailed if it fails. Neither callback is moved to another thread here, so
+ * a caller that touches UI state has to switch to the main dispatcher itself.
+ */
+fun deleteFile(fileMetaId: MetaId, onDeleted: () -> Unit, onFailed: () -> Unit) {
     // The request is scoped to the family scope held by MultiFamilyManager at the moment of the
     // call.
     val request = ApiClientRequestFactory.newRequest(MultiFamilyManager.get().familyScope)
@@ -144,12 +185,12 @@
     // The single id is wrapped in a one-element list for fileDelete.
     DataAccessFactory.getDataAccess().fileDelete(cacheRequest, arrayListOf(fileMetaId))
     // On success, the FileDeleted event is tracked before onDeleted is called. The second lambda
-    // handles failure and does nothing.
+    // handles failure. It tracks no event and only tells the caller.
     cacheRequest.addCallback({
         AnalyticsHelperFactory.get().trackEvent(AnalyticEvents.FileDeleted)
         onDeleted()
     }, {
-        // No-op
+        onFailed()
     })
     // The request is run last, after both callbacks have been registered on it.
     cacheRequest.doIt()
